The event that carries an import result for KV extraction rules can contradict itself. It reports that rules already exist whenever the sender says so, even when the accompanying list of existing rules is missing, empty or holds nothing but null entries. A handler that trusts the flag is then told of a clash it cannot name. The event should report existing rules only when at least one comes with it, whichever constructor is used. The lists, the message, the dialog window and a false flag should reach handlers exactly as they do now.

The event hands its receivers two statements about the same thing: a list of rules that already exist, and a boolean saying that they do. The five-argument constructor copies both straight from its parameters, so alreadyExistingKVExtractionRules takes alreadyExistingIndexFields and kvExtractionRuleAlreadyExist takes indexFieldAlreadyExist, with nothing relating one to the other. The getters then return the two fields unchanged. If the sender passes true together with a list that names no rule, the event passes that contradiction on.

That matters because a handler most naturally asks isKvExtractionRuleAlreadyExist() first and then reads the list to find out which rules clash. What the handlers do with the answer still has to be checked, but probably they ask the user to confirm an overwrite or walk the list. With a true flag and an empty list such a question has no subject, and with a null list a walk would fail. The event is the one point where both values meet before they reach any receiver, so I want to settle the matter there.

The rule I settle on is narrow: the flag stays true only if the sender says true and the list holds at least one rule. I do not derive it from the list alone, although that would be shorter. A false flag beside a filled list may be a legitimate combination, for instance if a sender passes existing rules for information without meaning that they collide with the import. Turning that false into true would invent a clash, so the sender's false always wins and the list can only withdraw a true, never create one.

I also consider rejecting the contradictory combination with an exception. That would stop the event from being built at all, and the imported rules, the message and the dialog window would be lost with it, which is a worse outcome for the user than a corrected flag. KVExtractionImportPresenter constructs this event directly inside a fireEvent call on the batch class management event bus, so an exception would surface in the middle of handling an import. Whether that presenter can ever produce the mismatch is something I still have to check; correcting the flag is safe either way.

Three shapes of list count as naming no rule: null, an empty list, and a list with only null entries. The last is why I do not stop at isEmpty(): a list of size one whose single entry is null passes that test and still gives the handler nothing to show. A small private static helper, containsRule, returns false for null and otherwise looks for the first non-null entry. A list that mixes null entries and real rules does name a rule, so the flag stays true there.

Take an import sent with an empty list of existing rules and true for indexFieldAlreadyExist. Under the present assignment isKvExtractionRuleAlreadyExist() returns true while getAlreadyExistingKVExtractionRules() returns a list of size zero. With the combined condition the flag getter returns false and the list getter still returns that same empty list. With a list holding one real rule and true, both before and after, the flag getter returns true. With that list and false, the answer is false in both cases.

I leave the list itself alone. Replacing null with an empty list, or filtering out null entries, would change what getAlreadyExistingKVExtractionRules() returns, and a receiver may compare it with null today. Because null can still come back, the getter deserves a comment saying so, and the flag getter should say that true guarantees at least one rule at the time the event is created. I evaluate the condition in the constructor and not in the getter, so the answer stays fixed for the life of the event, as it is now, even if someone later changes the list.

The six-argument constructor delegates to the five-argument one for the shared fields, so it picks up the same check with no code of its own, and crossSectionExtraction is unaffected. Several comments need attention, though. The header says that both constructors store the arguments as given, which is no longer quite right for the flag. The parameter comment says that indexFieldAlreadyExist fills kvExtractionRuleAlreadyExist, which now needs its exception. The remark on the delegation should mention that the flag is checked there too.

A test should build the event with true and, in turn, a null list, an empty list and a list with a single null entry, and expect false each time. It should also expect true for a list with one real rule and for one that mixes null with a real rule, and false when the sender passes false beside a filled list. One contradictory case should go through the six-argument constructor, with crossSectionExtraction set to true, to pin down that both routes agree. Checking that the list getter returns the very instance passed in guards the part I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Event delivering an import result for KV extraction rules: the imported rules, a message, a
  * dialog window, the rules that already exist with a flag saying so, and whether the import came
- * from the cross-section extraction screen. Both constructors store the arguments as given; the
+ * from the cross-section extraction screen. Both constructors store the arguments as given, except
+ * that the flag stays true only if the list of existing rules names at least one rule; the
  * five-argument one leaves crossSectionExtraction false.
  */
 package com.telrinex.gxt.admin.client.event;
@@ -32,7 +33,8 @@
 	/**
 	 * Parameter names differ from the fields: fieldTypeList fills importedKVExtractionRule,
 	 * alreadyExistingIndexFields fills alreadyExistingKVExtractionRules, and
-	 * indexFieldAlreadyExist fills kvExtractionRuleAlreadyExist.
+	 * indexFieldAlreadyExist fills kvExtractionRuleAlreadyExist. If alreadyExistingIndexFields names
+	 * no rule, kvExtractionRuleAlreadyExist is false even when indexFieldAlreadyExist is true.
 	 */
 	public LoadImportedKVExtractionRuleEvent(final List<KVExtractionDTO> fieldTypeList, final String message,
 			final ExceptionDialogWindow dialogWindow, final List<KVExtractionDTO> alreadyExistingIndexFields, 
@@ -41,7 +43,9 @@
 		this.message = message;
 		this.dialogWindow = dialogWindow;
 		this.alreadyExistingKVExtractionRules = alreadyExistingIndexFields;
-		this.kvExtractionRuleAlreadyExist = indexFieldAlreadyExist;
+		// A clash that names no rule gives handlers nothing to act on, so it is not reported. A false
+		// flag is kept as it is, whatever the list holds.
+		this.kvExtractionRuleAlreadyExist = indexFieldAlreadyExist && containsRule(alreadyExistingIndexFields);
 	}
 
 	/**
@@ -51,9 +55,26 @@
 	public LoadImportedKVExtractionRuleEvent(final List<KVExtractionDTO> fieldTypeList, final String message,
 			final ExceptionDialogWindow dialogWindow, final List<KVExtractionDTO> alreadyExistingIndexFields,
 			final boolean indexFieldAlreadyExist, final boolean crossSectionExtraction) {
-		// Delegates so the five shared fields are set in one place, then sets the extra flag.
+		// Delegates so the five shared fields are set, and the already-exist flag is checked against
+		// its list, in one place, then sets the extra flag.
 		this(fieldTypeList, message, dialogWindow, alreadyExistingIndexFields, indexFieldAlreadyExist);
 		this.crossSectionExtraction = crossSectionExtraction;
+	}
+
+	/**
+	 * Tells whether the list names at least one rule. A null list, an empty list and a list holding
+	 * only null entries all name none.
+	 */
+	private static boolean containsRule(final List<KVExtractionDTO> rules) {
+		if (rules == null) {
+			return false;
+		}
+		for (final KVExtractionDTO rule : rules) {
+			if (rule != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isCrossSectionExtraction() {
@@ -72,10 +93,18 @@
 		return dialogWindow;
 	}
 
+	/**
+	 * Returns the list exactly as the sender passed it, so it may be null or empty when
+	 * isKvExtractionRuleAlreadyExist() is false.
+	 */
 	public List<KVExtractionDTO> getAlreadyExistingKVExtractionRules() {
 		return alreadyExistingKVExtractionRules;
 	}
 
+	/**
+	 * True only if the sender reported existing rules and the list of them named at least one rule
+	 * when this event was created.
+	 */
 	public boolean isKvExtractionRuleAlreadyExist() {
 		return kvExtractionRuleAlreadyExist;
 	}
